Decoding a keyed refusal reason costs more than it should. Every decode builds a throwaway list and array, then copies the arguments into a second array, and the receipt screen decodes its reason again whenever it builds its text. Make decoding a reason, and splitting it into key and arguments, allocate only what the result needs. The results for every input must stay exactly the same.

Today `parts` cuts off the "tr:" prefix with `substring`, which copies the whole payload, and then calls `split` on the single unit-separator character. Even on its fast path for one character, `split` collects the pieces in an `ArrayList` and then copies them into a `String[]`. `toComponent` then takes that array and makes a second `Object[]` one slot shorter. It copies the arguments across with `System.arraycopy` so it can pass them to `Component.translatable`. For a reason like "tr:a.b" + SEP + "3" + SEP + "x" that comes to one payload copy, one list, one array of three strings and one array of two objects, all before the component exists. The receipt screen turns a keyed reason into a component and then a string, probably each time it builds its receipt text. So this work repeats on the client for no gain.

I plan to scan the string by hand with `indexOf` on the separator. The scan runs in two passes. The first counts the pieces, so the target array gets its exact size, and the second fills it with `substring` calls taken straight from the original reason. Both `parts` and `toComponent` use these two private helpers. `parts` fills a `String[]` that starts right after the prefix. `toComponent` finds the first separator itself, takes the key as one substring, and fills the `Object[]` it passes to `translatable` directly from the index after that separator. No [key, args...] array is built and copied any more. The helper takes `Object[]` so the same code can fill both arrays. A `String[]` passed in still only receives strings, so no store can fail. I avoid passing a `String[]` to `translatable` as its arguments, because that array might be written to later.

The edge cases all follow from `split(..., -1)`, and they have to match exactly. A key with no arguments gives a one-element array from `parts`. In `toComponent`, when there is no separator after the prefix, the whole rest is the key and the call is `translatable(key, new Object[0])`. That is the same empty arguments array the old copy produced. A bare "tr:" gives the key "" with no arguments, just as before, because the count starts at one and the last piece is `substring(from)`. Trailing empties stay. For "tr:a.b" + SEP the old `parts` gives ["a.b", ""], and the new scan gives the same: it counts two pieces, the first is "a.b", and the last is the empty tail. A leading empty piece, as in "tr:" + SEP + "v", gives ["", "v"] in both versions.

Nothing public changes. `keyed`, `isKeyed`, `parts` and `toComponent` keep their signatures and results, and the wire string stays the same, so the codec and clients without the channel are not affected. The comment on `parts` about the -1 limit no longer describes the code, so it has to state the kept behaviour directly. The old note in `toComponent` about split's length goes away with the code it described.

A test should compare the new `parts` with `reason.substring(3).split(String.valueOf('\u001F'), -1)` on the cases above: "tr:", "tr:k", "tr:k" + SEP, "tr:" + SEP + "v", and "tr:a.b" + SEP + "3" + SEP + "x", which should give ["a.b", "3", "x"]. It should also check that `toComponent` on the same inputs gives equal translatable components: key "a.b" with arguments "3" and "x" for the last one.

@@ -63,20 +63,44 @@
 
     /** Strip the keyed prefix and split the payload into [key, args...]. */
     public static String[] parts(String reason) {
-        // A limit of -1 keeps trailing empty arguments. A key with no arguments yields a
-        // one-element array.
-        return reason.substring(KEY_PREFIX.length()).split(String.valueOf(SEP), -1);
+        // Trailing empty arguments are kept, and a key with no arguments yields a one-element
+        // array, exactly as split(SEP, -1) would; scanning by hand skips the intermediate list.
+        int from = KEY_PREFIX.length();
+        String[] out = new String[countPieces(reason, from)];
+        fillPieces(reason, from, out);
+        return out;
     }
 
     /** Decode a reason to a component. Keyed → translatable; plain → literal. */
     public static Component toComponent(String reason) {
         // Plain reasons are shown verbatim, untranslated.
         if (!isKeyed(reason)) return Component.literal(reason);
-        String[] parts = parts(reason);
-        // split always returns at least the key, so this length is never negative. All arguments
-        // arrive as strings.
-        Object[] args = new Object[parts.length - 1];
-        System.arraycopy(parts, 1, args, 0, args.length);
-        return Component.translatable(parts[0], args);
+        int start = KEY_PREFIX.length();
+        int keyEnd = reason.indexOf(SEP, start);
+        // No separator: the whole payload is the key and there are no arguments.
+        if (keyEnd < 0) return Component.translatable(reason.substring(start), new Object[0]);
+        // Arguments are read straight into the array handed to translatable, so no [key, args...]
+        // array is built and copied. All arguments arrive as strings.
+        Object[] args = new Object[countPieces(reason, keyEnd + 1)];
+        fillPieces(reason, keyEnd + 1, args);
+        return Component.translatable(reason.substring(start, keyEnd), args);
+    }
+
+    /** Number of SEP-separated pieces in reason from index from on; always at least one. */
+    private static int countPieces(String reason, int from) {
+        int count = 1;
+        for (int i = reason.indexOf(SEP, from); i >= 0; i = reason.indexOf(SEP, i + 1)) count++;
+        return count;
+    }
+
+    /** Fill out, sized by countPieces, with the pieces of reason from index from on, in order. */
+    private static void fillPieces(String reason, int from, Object[] out) {
+        int last = out.length - 1;
+        for (int n = 0; n < last; n++) {
+            int to = reason.indexOf(SEP, from);
+            out[n] = reason.substring(from, to);
+            from = to + 1;
+        }
+        out[last] = reason.substring(from);
     }
 }
